When the persistence manager for the UK notifications starts, some failures are reported as the wrong kind of error. A missing JDBCPersistenceManager section or DataSource element is caught by the table-creation handler and reported as "Error while creating the Consent Mgt Database tables." The same happens when the JNDI name points at something that is not a DataSource. Operators are sent to look at the database when the real fault is in open-banking.xml or in the JNDI binding. Each startup failure should report its actual cause: configuration, lookup, or table creation.

Today `initDataSource` puts nearly all of its work in one `try`. That includes the checks for the `JDBCPersistenceManager` config element and the `DataSource` element, the JNDI lookup, the cast to `DataSource`, the deployed-specification check and the call to `setupConsentsDatabase`. Two handlers follow it. `NamingException` gets "Error when looking up the Consent Mgt Data Source." and every other `Exception` gets "Error while creating the Consent Mgt Database tables."

The config checks throw the result of `ConsentMgtRuntimeException.error(errorMsg)`. That is probably an unchecked exception, because the `throw` sits in a method with no `throws` clause. So the `catch (Exception e)` at the bottom of the same `try` catches it and wraps it in a new `ConsentMgtRuntimeException` with the table-creation message. The specific message is still there as the cause, but the top-level message claims tables could not be created. That is simply untrue when the `persistenceManagerConfigElem == null` branch fired. The configuration errors were clearly written to reach the caller as they are: they carry their own "Terminating the JDBC Persistence Manager initialization" wording.

A first example shows the effect. open-banking.xml has no `JDBCPersistenceManager` section, so `getConfigElement` returns null. Today the exception that leaves the constructor reads "Error while creating the Consent Mgt Database tables." and only its cause reads "Open Banking Persistence Manager configuration is not available in open-banking.xml file...". After the fix the outer exception is the configuration one itself, with no table-creation wrapper. The same holds for a missing `DataSource` element.

The cast has the same problem. `(DataSource) ctx.lookup(dataSourceName)` throws `ClassCastException` when the name is bound to some other object. That is not a `NamingException`, so it also lands in the generic handler with the table-creation message, although it is a lookup or binding fault.

A second example: the name is bound to a plain string. Today that gives "Error while creating the Consent Mgt Database tables." with a `ClassCastException` cause. A lookup that returns null is worse. The cast succeeds, `dataSource` stays null, and if the spec is UK and `setup` is set, `LocalDatabaseCreator` is probably handed a null data source and fails inside table creation. After the fix both cases raise a lookup-family error that names the JNDI name and says the bound object is not a DataSource. Nothing gets assigned and no table creation is attempted.

The smallest-looking fix would be a `catch (ConsentMgtRuntimeException e) { throw e; }` ahead of the generic handler. I don't want that. It would only fix the configuration case, and the `try` would still mix three unrelated phases under one pair of messages. Someone adding a step later would hit the same trap. The code already has three clearly different phases, so I give each phase its own error handling. The configuration reads and checks move out of the `try` and throw directly. The lookup and cast move into a small static helper, `lookupDataSource`. The narrow `try` around `setupConsentsDatabase` keeps the table-creation message, so it now covers only what that message describes.

Inside the helper I catch `NamingException` from both `new InitialContext()` and `ctx.lookup`, with exactly the old message "Error when looking up the Consent Mgt Data Source." Existing log searches and tests keyed on that text keep working. I then check the returned object with `instanceof DataSource` before casting, so null and wrong-type results take the same explicit path. This adds a new message text. That is deliberate, because no fitting message exists for that case.

Pulling the config handling out of the `try` means most of the `synchronized` body moves out one indentation level. That is a lot of touched lines for what is logically a small regrouping. I still prefer it to leaving the code nested under a `try` that no longer catches anything for it. The block comments keep their meaning. The "Name child is absent" note is still true: no exception is thrown, `dataSource` stays null, and the UK check and table creation are skipped because they sit inside the same `if`. I extend the "ignores case" comment to say which failures carry the table-creation message. The comment inside `setupConsentsDatabase`'s catch talks about "the generic catch in initDataSource". That handler no longer exists, so I reword it to point at the handler around the setup call. The Javadoc `@throws` on `initDataSource` only mentions lookup errors, and I widen it to list all three kinds.

One more behavioural difference a caller could notice: `CommonConfigParser.getInstance().getDeployedSpecification()` now sits outside any handler. If it threw an unchecked exception, that exception used to be dressed up as a table-creation failure, and now it propagates unwrapped. That is consistent with the goal. Its failure is a configuration fault, and the table message was misleading for it as well.

The lookup itself is unchanged: `new InitialContext()` and `lookup` with the text of the `Name` element. So is the condition for table setup: a case-insensitive "UK" plus the `setup` property. I leave `getText()` untrimmed on purpose. Whitespace handling of the name is a separate question, and trimming could change which binding is found for existing deployments. `dataSource` is still assigned only after a successful, type-checked lookup and before `setupConsentsDatabase` runs, which that method needs because it reads the static field. `EventNotificationMgtComponent` only calls `getInstance()`, and construction still happens during class initialisation. Any of these failures will still reach it wrapped in the JVM's initializer error. What changes is only the exception found inside.

Tests should cover four cases. With the config section missing, the thrown exception's own message should be the configuration message, and there should be no table-creation wrapper. With the DataSource element missing, the same holds with its message. With the name bound to a non-DataSource object, the error should be the new not-a-DataSource message and not mention tables. With a working binding, spec "uk" and `setup` set, a failure inside `LocalDatabaseCreator` should still produce "Error while creating the Consent Mgt Database tables." with the `ConsentMgtException` from `setupConsentsDatabase` as its cause. A `NamingException` from the lookup should keep the exact old lookup message.

@@ -51,7 +51,8 @@
     /**
      * Initializes the data source
      *
-     * @throws ConsentMgtRuntimeException Error when looking up the data sources
+     * @throws ConsentMgtRuntimeException Error when the persistence manager configuration is incomplete, when
+     *                                    looking up the data source, or when creating the database tables
      */
     private void initDataSource() {
 
@@ -65,52 +66,74 @@
             OMElement persistenceManagerConfigElem = UKSpecConfigParser.getInstance().
                     getConfigElement("JDBCPersistenceManager");
 
-            try {
+            // Configuration problems are raised as they are, outside the lookup and table-creation
+            // handlers, so that the caller sees their own messages rather than a wrapped one.
+            if (persistenceManagerConfigElem == null) {
+                String errorMsg = "Open Banking Persistence Manager configuration is not available in " +
+                        "open-banking.xml file. Terminating the JDBC Persistence Manager " +
+                        "initialization. This may affect consent functionality.";
+                throw ConsentMgtRuntimeException.error(errorMsg);
+            }
 
-                if (persistenceManagerConfigElem == null) {
-                    String errorMsg = "Open Banking Persistence Manager configuration is not available in " +
-                            "open-banking.xml file. Terminating the JDBC Persistence Manager " +
-                            "initialization. This may affect consent functionality.";
-                    throw ConsentMgtRuntimeException.error(errorMsg);
-                }
+            // The DataSource element and its Name child are both looked up by the
+            // open-banking.xml namespace together with the local name.
+            OMElement dataSourceElem = persistenceManagerConfigElem.
+                    getFirstChildWithName(new QName("http://wso2.org/projects/carbon/open-banking.xml",
+                            "DataSource"));
 
-                // The DataSource element and its Name child are both looked up by the
-                // open-banking.xml namespace together with the local name.
-                OMElement dataSourceElem = persistenceManagerConfigElem.
-                        getFirstChildWithName(new QName("http://wso2.org/projects/carbon/open-banking.xml",
-                                "DataSource"));
+            if (dataSourceElem == null) {
+                String errorMsg = "DataSource Element is not available for JDBC Persistence " +
+                        "Manager in open-banking.xml file. Terminating the JDBC Persistence Manager " +
+                        "initialization. This might affect consent features.";
+                throw ConsentMgtRuntimeException.error(errorMsg);
+            }
 
-                if (dataSourceElem == null) {
-                    String errorMsg = "DataSource Element is not available for JDBC Persistence " +
-                            "Manager in open-banking.xml file. Terminating the JDBC Persistence Manager " +
-                            "initialization. This might affect consent features.";
-                    throw ConsentMgtRuntimeException.error(errorMsg);
-                }
+            OMElement dataSourceNameElem = dataSourceElem.getFirstChildWithName(
+                    new QName("http://wso2.org/projects/carbon/open-banking.xml", "Name"));
 
-                OMElement dataSourceNameElem = dataSourceElem.getFirstChildWithName(
-                        new QName("http://wso2.org/projects/carbon/open-banking.xml", "Name"));
+            // If the Name child is absent, nothing is thrown: dataSource stays null and no
+            // tables are created.
+            if (dataSourceNameElem != null) {
+                dataSource = lookupDataSource(dataSourceNameElem.getText());
 
-                // If the Name child is absent, nothing is thrown: dataSource stays null and no
-                // tables are created.
-                if (dataSourceNameElem != null) {
-                    String dataSourceName = dataSourceNameElem.getText();
-                    Context ctx = new InitialContext();
-                    dataSource = (DataSource) ctx.lookup(dataSourceName);
-
-                    // The comparison ignores case, so "uk" also triggers table setup.
-                    if ("UK".equalsIgnoreCase(
-                            CommonConfigParser.getInstance().getDeployedSpecification())) {
+                // The comparison ignores case, so "uk" also triggers table setup. Only failures of the
+                // table creation itself are reported with the table-creation message.
+                if ("UK".equalsIgnoreCase(
+                        CommonConfigParser.getInstance().getDeployedSpecification())) {
+                    try {
                         setupConsentsDatabase();
+                    } catch (Exception e) {
+                        String errorMsg = "Error while creating the Consent Mgt Database tables.";
+                        throw ConsentMgtRuntimeException.error(errorMsg, e);
                     }
                 }
-            } catch (NamingException e) {
-                String errorMsg = "Error when looking up the Consent Mgt Data Source.";
-                throw ConsentMgtRuntimeException.error(errorMsg, e);
-            } catch (Exception e) {
-                String errorMsg = "Error while creating the Consent Mgt Database tables.";
-                throw ConsentMgtRuntimeException.error(errorMsg, e);
             }
         }
+    }
+
+    /**
+     * Looks up the data source bound to the given JNDI name
+     *
+     * @param dataSourceName JNDI name taken from the DataSource configuration
+     * @return the data source bound to the name
+     * @throws ConsentMgtRuntimeException Error when the lookup fails or the bound object is not a data source
+     */
+    private static DataSource lookupDataSource(String dataSourceName) {
+        Object boundObject;
+        try {
+            Context ctx = new InitialContext();
+            boundObject = ctx.lookup(dataSourceName);
+        } catch (NamingException e) {
+            String errorMsg = "Error when looking up the Consent Mgt Data Source.";
+            throw ConsentMgtRuntimeException.error(errorMsg, e);
+        }
+
+        if (!(boundObject instanceof DataSource)) {
+            String errorMsg = "The object bound to " + dataSourceName + " is not a DataSource. " +
+                    "Terminating the JDBC Persistence Manager initialization.";
+            throw ConsentMgtRuntimeException.error(errorMsg);
+        }
+        return (DataSource) boundObject;
     }
 
     /**
@@ -134,8 +157,8 @@
                     log.info("Consents database already exists. Not creating a new database.");
                 }
             } catch (Exception e) {
-                // The failure is logged as fatal and rethrown, and the generic catch in
-                // initDataSource wraps it with the table-creation message.
+                // The failure is logged as fatal and rethrown, and the catch around the setup call
+                // in initDataSource wraps it with the table-creation message.
                 String msg = "Error in creating the consents database.";
                 log.fatal(msg, e);
                 throw new ConsentMgtException(msg, e);
